The baby age part of the wish list header is harder to follow than it should be. It loads its icon through a resource call that Android has deprecated, does so even when the age ends up hidden, and repeats the same hiding steps for an empty age and for the placeholder age. Tidy this up so the rules read plainly, with the header looking exactly as it does now.

In refreshView I first see a Drawable local that starts as null and is filled through getResources().getDrawable, depending on whether child_sex matches BOY or GIRL. That one-argument getDrawable has been deprecated since API 22. The icon is also loaded before the code knows whether the age will be shown at all, so a list with a known sex and no age loads an image that nobody sees. The age check then spells out the same two calls, clearAnimation and setVisibility(View.INVISIBLE), once for an empty age and once for AGE_EMPTY. Finally, the text is guarded by a null test on detailInfo and userinfo, although both have already been dereferenced a few lines earlier, so that test can never be false when it is reached.

TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable on that side. That fits this code better than ContextCompat or a version check around the newer getDrawable, because the Drawable object is only passed straight to the view. An int that starts at 0 replaces the null, and the import of Drawable goes away, since nothing else needs the type. With the choice of icon inside the branch that shows the age, it is only made where it matters. The two hiding branches become one condition joined with ||, and the empty check still comes first.

Take child_sex "2" with an age of "未设置". Today pregnant_mother_icon is loaded, then the second branch clears the animation and makes the view invisible. Afterwards the view ends up in the same state, but no icon is loaded. With child_sex "1" and a real age, both versions put pregnant_mother_icon2 on the left and set the text from getChildAge(). With a child_sex of "0" or null, neither constant matches, so today null is passed and afterwards 0 is passed; both clear the left icon, and the age is drawn alone.

One detail to check is theming: the overload that takes ids resolves the image through the view's context, while the present call uses no theme. For plain bitmaps, which these icons probably are, that makes no difference, but it is worth confirming that neither is an XML drawable with theme attributes. I also notice that the branch showing the age never sets the view back to VISIBLE, so a view hidden once stays hidden there. That is existing behaviour and a separate question, so I leave it as it is. The activities that build this header only construct it, measure its upper part and toggle editing, and none of those signatures change.

A test should pin down the left compound drawable for "1", "2" and an unknown sex when a real age is present, and the INVISIBLE state with no animation for null, empty and placeholder ages. It should also check that the displayed text still comes from getChildAge() rather than from the raw child_age used in the condition.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -177,27 +176,23 @@
         }
 
         // 设置宝宝年龄和昵称
-        Drawable drawable = null;
-        // BOY picks pregnant_mother_icon and GIRL picks pregnant_mother_icon2. Any other value
-        // leaves drawable null, and the age is drawn without an icon.
-        if (BOY.equalsIgnoreCase(detailInfo.userinfo.child_sex)) {
-            drawable = getResources().getDrawable(R.drawable.pregnant_mother_icon);
-        } else if (GIRL.equalsIgnoreCase(detailInfo.userinfo.child_sex)) {
-            drawable = getResources().getDrawable(R.drawable.pregnant_mother_icon2);
-        }
+        final String childAge = detailInfo.userinfo.child_age;
         // An empty or placeholder age hides the view with INVISIBLE, which keeps its space, and
         // stops its rotation.
-        if (TextUtils.isEmpty(detailInfo.userinfo.child_age)) {
-            babyAgeView.clearAnimation();
-            babyAgeView.setVisibility(View.INVISIBLE);
-        } else if (AGE_EMPTY.equalsIgnoreCase(detailInfo.userinfo.child_age)) {
+        if (TextUtils.isEmpty(childAge) || AGE_EMPTY.equalsIgnoreCase(childAge)) {
             babyAgeView.clearAnimation();
             babyAgeView.setVisibility(View.INVISIBLE);
         } else {
-            babyAgeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            if (detailInfo != null && detailInfo.userinfo != null) {
-                babyAgeView.setText(detailInfo.userinfo.getChildAge());
-            }
+            // BOY picks pregnant_mother_icon and GIRL picks pregnant_mother_icon2. Any other value
+            // leaves the id at 0, and the age is drawn without an icon.
+            int ageIconId = 0;
+            if (BOY.equalsIgnoreCase(detailInfo.userinfo.child_sex)) {
+                ageIconId = R.drawable.pregnant_mother_icon;
+            } else if (GIRL.equalsIgnoreCase(detailInfo.userinfo.child_sex)) {
+                ageIconId = R.drawable.pregnant_mother_icon2;
+            }
+            babyAgeView.setCompoundDrawablesWithIntrinsicBounds(ageIconId, 0, 0, 0);
+            babyAgeView.setText(detailInfo.userinfo.getChildAge());
         }
         // An empty nickname removes the name view entirely with GONE.
         if (TextUtils.isEmpty(detailInfo.userinfo.nickname))
